PaySelectDialog can only be configured after it has been shown. Before the first show, setDuduCion, setTvCm and setTvCny silently drop their values, and setHiddenCm and setHiddenAli fail outright. The selection logic is copied into six click handlers. The detail area is not synced to the preselected wx row when the sheet opens. Hiding the row that is currently selected leaves it selected, so submit can report a payment method the user can no longer see.

The dialog should:
- accept all of its configuration at any time and show it once the sheet is built;
- keep the checked button and the detail view in step through one path;
- never report a hidden row.

Right now the dialog holds no state of its own. Everything lives in the views, and the views only exist once onCreate has run, which happens on the first show. That is why each text setter checks its view for null and throws the value away if the view is missing. The row-hiding setters are worse because they call findViewById with no guard. Before the content view is set, that lookup probably finds nothing and the call ends in a NullPointerException. The class doc and the setter docs admit all this rather than fix it.

The selection logic has a second, separate problem. The same five statements appear six times: check one button, uncheck two, set llMoney and tvCm visibility. They are attached to three rows and three radio buttons. The preselection at the end of onCreate is a bare rbWx.setChecked(true). The existing comment is honest that this fires no handler, so llMoney and tvCm keep whatever the layout says. On first open, the detail area is therefore not derived from the selection at all.

The third problem sits between the first two. setHiddenCm only changes the visibility of the ll_cm row and says plainly that it leaves the checked button alone. Suppose the user taps cm and the caller then hides the cm row. rbCm stays checked, tvCm stays visible inside a sheet whose cm row is gone, and submit calls onCall(2). setHiddenAli has the same problem with the ali row and index 1.

I want to fix all three with one idea: the dialog owns its state, and the views are a projection of it. I will add a selected index plus three constants for the existing mapping. The mapping stays wx 0, ali 1, cm 2, the same numbers submit reports today. I will also add two hidden flags and three remembered texts.

One private select method becomes the only way the selection changes. It records the index. If the views exist, it checks exactly the matching button and shows llMoney for wx and ali, or tvCm for cm. The six anonymous handlers collapse into six one-line registrations, each built by a small factory that returns a listener calling select with its index. I keep anonymous classes rather than lambdas because that is the file's style.

I considered a smaller variant that keeps the six handlers and only stores the texts. It would leave the hidden-row bug in place, because the fallback on hide needs to go through the same code that a click uses. Otherwise I would be writing a seventh copy of the block.

The text setters will format once and store the result: "（剩余%s币）" for the coin balance, "%s 币" for cm, and the raw string for cny. They then set the view if it exists. onCreate applies each stored text that is non-null. A null stored value means "never set", and the layout default stays. One small consequence: setTvCny(null) before the first show now leaves the layout text instead of clearing it. Today such a call did nothing at all, so nothing that works now gets worse.

For the hidden rows, each setter records its flag. If the row being hidden is the current selection, the setter calls select(PAY_WX). Then, if the views exist, it sets that row's visibility exactly as today. onCreate only applies GONE for flags that are set. If a caller never touches the rows, their layout visibility stays untouched, which matches the current behaviour.

wx is the fallback because it has no hiding setter, so it is always present. The fallback works before the first show too, because select just records the index when the views are null.

At the end of onCreate, the stored texts and hidden flags are applied and then select(selected) runs. That also settles the first-open detail view: with wx selected, llMoney is shown and tvCm is gone. The layout probably already starts that way, so the visible difference is only that the state is now guaranteed rather than assumed. Since onCreate runs once, and nothing but the hide fallback can move the selection before then, selected is always wx at that point.

Submit keeps its guard, its toast text and its rule of doing nothing without a listener. The only change is that it reports selected directly. The old comment says wx wins when more than one button is checked. That case can no longer arise through select, so the comment is replaced.

The guard itself probably never fires now, since a click on a standalone radio button only ever checks it. I still leave it in place rather than change the toast behaviour.

Take an example. A caller does setDuduCion("12") and setTvCm("5") and then shows the sheet. Today tvDudu and tvCm are null at that moment, both calls are ignored, and the user sees the layout's placeholder text. After the change the sheet opens with "（剩余12币）" and "5 币".

A second example is setHiddenCm(true) before show. Today it most likely crashes. After the change the cm row is created hidden.

The third example runs after the sheet is shown. The user taps cm, the caller hides cm, and the user presses submit. Today onCall receives 2. After the change the hide moves the selection to wx, rbWx is checked, llMoney is visible, tvCm is gone, and onCall receives 0.

Existing callers keep working. The VIP screen and the top-up screen both set the coin text, the cny text and both hidden flags on a freshly constructed dialog. They probably do this after showing it, given that hiding before show would fail today, and in that order every setter still writes straight to its view. If any of those calls actually happens before show, the value now appears instead of being lost, which is the behaviour the task asks for. The public onCall field, setOnCall and the OnCall interface are unchanged.

Several comments become false and have to be rewritten: the six-copies note, the preselection note, the wx-wins note on submit, "Calls before the first show are ignored" on setDuduCion, and the setHiddenCm doc about needing a prior show and not touching the selection. The class header still holds, because clicks still check one button and switch the detail.

A test should pin down several things:
- Text and hidden-flag setters called before show are reflected once the dialog is shown.
- Right after the first show, rbWx is checked, llMoney is visible and tvCm is gone.
- Tapping the cm row or rbCm shows tvCm and hides llMoney.
- Hiding the selected cm or ali row moves the selection to wx, and submit then reports 0.
- Submit still reports 0, 1 and 2 for wx, ali and cm, and still dismisses only when a listener is set.

@@ -35,6 +35,18 @@
     private LinearLayout llMoney;
     private Context mContext;
 
+    // Selection and content are held here, so that setters called before the first show are
+    // applied when onCreate builds the views and every path keeps buttons and detail in step.
+    private static final int PAY_WX = 0;
+    private static final int PAY_ALI = 1;
+    private static final int PAY_CM = 2;
+    private int selected = PAY_WX;
+    private boolean hiddenCm;
+    private boolean hiddenAli;
+    private String duduText;
+    private String cmText;
+    private String cnyText;
+
     public PaySelectDialog(Context context) {
         this(context, R.style.dialog_bottom_full);
     }
@@ -69,72 +81,14 @@
         llMoney = findViewById(R.id.ll_money);
 
 
-        // The same block, which checks one button, unchecks two and switches the detail view, is
-        // repeated for each row and each radio button, six handlers in all. A change to the
-        // selection logic has to be made in every copy.
-        findViewById(R.id.ll_ali).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rbWx.setChecked(false);
-                rbAli.setChecked(true);
-                rbCm.setChecked(false);
-                llMoney.setVisibility(View.VISIBLE);
-                tvCm.setVisibility(View.GONE);
-            }
-        });
-
-        findViewById(R.id.ll_wx).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rbWx.setChecked(true);
-                rbAli.setChecked(false);
-                rbCm.setChecked(false);
-                llMoney.setVisibility(View.VISIBLE);
-                tvCm.setVisibility(View.GONE);
-            }
-        });
-
-        findViewById(R.id.ll_cm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rbWx.setChecked(false);
-                rbAli.setChecked(false);
-                rbCm.setChecked(true);
-                llMoney.setVisibility(View.GONE);
-                tvCm.setVisibility(View.VISIBLE);
-            }
-        });
-
-        rbAli.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rbWx.setChecked(false);
-                rbAli.setChecked(true);
-                rbCm.setChecked(false);
-                llMoney.setVisibility(View.VISIBLE);
-                tvCm.setVisibility(View.GONE);
-            }
-        });
-        rbWx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rbWx.setChecked(true);
-                rbAli.setChecked(false);
-                rbCm.setChecked(false);
-                llMoney.setVisibility(View.VISIBLE);
-                tvCm.setVisibility(View.GONE);
-            }
-        });
-        rbCm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rbWx.setChecked(false);
-                rbAli.setChecked(false);
-                rbCm.setChecked(true);
-                llMoney.setVisibility(View.GONE);
-                tvCm.setVisibility(View.VISIBLE);
-            }
-        });
+        // Every row and its radio button route through select, which checks one button,
+        // unchecks the other two and switches the detail view.
+        findViewById(R.id.ll_wx).setOnClickListener(selectOnClick(PAY_WX));
+        findViewById(R.id.ll_ali).setOnClickListener(selectOnClick(PAY_ALI));
+        findViewById(R.id.ll_cm).setOnClickListener(selectOnClick(PAY_CM));
+        rbWx.setOnClickListener(selectOnClick(PAY_WX));
+        rbAli.setOnClickListener(selectOnClick(PAY_ALI));
+        rbCm.setOnClickListener(selectOnClick(PAY_CM));
 
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,52 +102,90 @@
                 // Without a listener, submit neither dismisses nor reports anything.
                 if (onCall != null) {
                     dismiss();
-                    // The wx button is tested first, so it wins if more than one is checked. The
-                    // mapping is wx to 0, ali to 1 and cm to 2.
-                    if (rbWx.isChecked()) {
-                        onCall.onCall(0);
-                    } else if (rbAli.isChecked()) {
-                        onCall.onCall(1);
-                    } else if (rbCm.isChecked()) {
-                        onCall.onCall(2);
-                    }
+                    // The index is the one select last applied. The mapping is wx to 0, ali to 1
+                    // and cm to 2.
+                    onCall.onCall(selected);
                 }
             }
         });
-        // wx is preselected each time the sheet is created, so a first submit with no other input
-        // reports 0. setChecked does not fire the click handlers, so llMoney and tvCm keep the
-        // visibility the layout defines.
-        rbWx.setChecked(true);
-    }
-
-    /**
-     * This wraps the value in the fixed template: "12" becomes "（剩余12币）". Calls before the first
-     * show are ignored.
+        // Whatever was set before the first show is applied now. select then checks wx and shows
+        // llMoney with tvCm gone, so a first submit with no other input reports 0.
+        if (duduText != null) {
+            tvDudu.setText(duduText);
+        }
+        if (cmText != null) {
+            tvCm.setText(cmText);
+        }
+        if (cnyText != null) {
+            tvCny.setText(cnyText);
+        }
+        if (hiddenCm) {
+            findViewById(R.id.ll_cm).setVisibility(View.GONE);
+        }
+        if (hiddenAli) {
+            findViewById(R.id.ll_ali).setVisibility(View.GONE);
+        }
+        select(selected);
+    }
+
+    private View.OnClickListener selectOnClick(final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select(index);
+            }
+        };
+    }
+
+    /**
+     * Checks the button for index, unchecks the other two and shows llMoney for wx and ali or
+     * tvCm for cm. Before the first show it only records the index.
+     */
+    private void select(int index) {
+        selected = index;
+        if (rbWx == null) {
+            return;
+        }
+        rbWx.setChecked(index == PAY_WX);
+        rbAli.setChecked(index == PAY_ALI);
+        rbCm.setChecked(index == PAY_CM);
+        llMoney.setVisibility(index == PAY_CM ? View.GONE : View.VISIBLE);
+        tvCm.setVisibility(index == PAY_CM ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * This wraps the value in the fixed template: "12" becomes "（剩余12币）". A call before the
+     * first show is kept and applied when the sheet is created.
      */
     public void setDuduCion(String cion) {
+        duduText = String.format("（剩余%s币）", cion);
         if (tvDudu != null) {
-            tvDudu.setText(String.format("（剩余%s币）", cion));
-        }
-    }
-
-    /**
-     * Unlike the text setters, this looks the row up on each call without a null guard, so it
-     * needs the content view to be set, which means the dialog must already have been shown.
-     * Hiding a row does not change which button is checked.
+            tvDudu.setText(duduText);
+        }
+    }
+
+    /**
+     * Hides or shows the cm row, at any time; a call before the first show is applied when the
+     * sheet is created. Hiding the selected row moves the selection to wx, so submit never
+     * reports a hidden row.
      */
     public void setHiddenCm(boolean isHiden) {
-        if (isHiden) {
-            findViewById(R.id.ll_cm).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.ll_cm).setVisibility(View.VISIBLE);
+        hiddenCm = isHiden;
+        if (isHiden && selected == PAY_CM) {
+            select(PAY_WX);
+        }
+        if (rbWx != null) {
+            findViewById(R.id.ll_cm).setVisibility(isHiden ? View.GONE : View.VISIBLE);
         }
     }
 
     public void setHiddenAli(boolean isHiden) {
-        if (isHiden) {
-            findViewById(R.id.ll_ali).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.ll_ali).setVisibility(View.VISIBLE);
+        hiddenAli = isHiden;
+        if (isHiden && selected == PAY_ALI) {
+            select(PAY_WX);
+        }
+        if (rbWx != null) {
+            findViewById(R.id.ll_ali).setVisibility(isHiden ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -201,12 +193,14 @@
      * This appends a space and the coin suffix: "5" gives "5 币".
      */
     public void setTvCm(String cm) {
+        cmText = String.format("%s 币", cm);
         if (tvCm != null) {
-            tvCm.setText(String.format("%s 币", cm));
+            tvCm.setText(cmText);
         }
     }
 
     public void setTvCny(String cny) {
+        cnyText = cny;
         if (tvCny != null) {
             tvCny.setText(cny);
         }
